On the post-payment screen, the "pay" path for applytype 2 polls the order state after a click and is meant to give up after 30 seconds. The timeout is not tied to the polling run. Every click adds its own delayed timeout. A stale timeout can cut a later run short or show the "order did not end normally" toast twice. A run that the server already ended still shows that toast later. Once one run has finished, later runs never time out at all. Each polling run should have exactly one 30-second deadline, counted from when it starts, and stopping a run should also end its deadline.

In the click handler for applytype 2, a Timer that sends REFRESH_ORDER every 3 seconds is created only when order_timer is null. The handler.postDelayed call that fires TIMEOUT after 30 seconds, however, runs on every click, outside that null check. The runnable only checks hasfinished. When TIMEOUT arrives, the handler cancels whatever timer is current and shows "订单未正常结束，请重试". So the deadline belongs to the click, not to the polling run it is supposed to limit.

That causes several wrong outcomes.

First, take a click at t=0 and another at t=20. The second click starts no new timer, but it queues a second runnable. At t=30 the first one cancels polling and toasts. At t=50 the second one toasts again, although nothing is polling.

Second, take clicks at t=0 and t=25, then a fresh click at t=35 after the first run timed out at t=30. The runnable from t=25 fires at t=55 and kills the new run after 20 seconds instead of 30.

Third, a reply with status "0", or an onFailure, cancels the timer and shows its own message. The pending runnable still fires later with the generic timeout toast, so the user sees two different errors for one attempt.

Fourth, hasfinished is set to true on a finished reply and never cleared. Suppose the user comes back from PayModeActivity without paying and clicks again. The new run then has no effective deadline and keeps polling every 3 seconds until the activity is destroyed.

The fix is to make the deadline part of the polling run. I want the 30-second TIMEOUT to be scheduled only where the timer is created. The handler already defines a TIMEOUT message code, so I can use handler.sendEmptyMessageDelayed(TIMEOUT, 30 * 1000) there instead of an anonymous runnable. A message by code can be removed precisely with handler.removeMessages(TIMEOUT), whereas each anonymous runnable is a distinct object that no one holds a reference to. Starting a run also clears hasfinished, so each run begins fresh. A click while a run is active then does nothing at all, which matches the existing "a second click during polling starts no second timer" rule.

The other half is stopping. Four places stop polling today, each by cancelling and nulling order_timer: the finished reply, status "0", onFailure and the TIMEOUT branch. None of them touches the pending deadline. I'll gather that into one private helper in the activity. It cancels and nulls the timer and also removes any queued REFRESH_ORDER and TIMEOUT messages, and all four places call it. Removing queued REFRESH_ORDER messages keeps a tick already sitting in the queue from firing one more request after the run ended. A task already running on the Timer thread can still slip a message in just after the cancel. For that case I'll also make the handler ignore REFRESH_ORDER while order_timer is null.

Replies to requests already in flight are a separate matter. A finished reply is already dropped by the existing order_timer != null condition. A stray status "0" reply could still toast its message, but that is the server's own answer and not the bogus timeout. onDestroy already clears all handler messages and the timer, so it needs no change.

I'll keep hasfinished, since a field comment ties it to the timeout check. Inside the TIMEOUT handling, the toast stays conditional on !hasfinished. After the change, a finished run removes its TIMEOUT before it can fire, so the check is only a safeguard. The comment on hasfinished currently speaks of a "30-second runnable". It has to describe a per-run TIMEOUT message instead. The comment in the click handler that says "Each click posts its own 30-second runnable" becomes false and must be rewritten.

Here are the same examples under the new lines. Clicks at t=0 and t=20 give one TIMEOUT at t=30, so there is one toast and polling stops. A run started at t=35 after an earlier timeout lasts until t=65. A status "0" reply at t=6 shows only the server message, and no timeout follows. A second run after a finished one resets hasfinished and times out normally at 30 seconds.

Nothing else changes: the request parameters, the endpoints, the PayModeActivity extras, the toast texts, and the behaviour for applytypes 1, 3 and 4.

A test should pin down several things using a shadowed main looper. Repeated clicks within a run produce exactly one TIMEOUT message. A status "0" or failure reply removes the pending TIMEOUT. A second run after a finished one still times out. A REFRESH_ORDER delivered after stopping issues no request.

@@ -110,13 +110,14 @@
     private Timer order_timer = null;
     /**
      * Message codes for handler: REFRESH_ORDER triggers one poll of the order state, and TIMEOUT
-     * stops polling with an error toast.
+     * stops polling with an error toast. TIMEOUT is sent once per polling run, 30 seconds after
+     * the run starts, and is removed whenever the run stops.
      */
     private static final int REFRESH_ORDER = 66;
     private static final int TIMEOUT = 88;
     /**
-     * Set once a poll reports the order finished; the 30-second runnable checks it so that a
-     * finished order gets no timeout message.
+     * Set once a poll reports the order finished and cleared when a new polling run starts; the
+     * TIMEOUT handling checks it so that a finished order gets no timeout message.
      */
     private boolean hasfinished = false;
 
@@ -271,10 +272,12 @@
 
                 // Type 2 does not pay on the click. It waits until a poll reports the order
                 // finished, and requestOrderHaveArrears then opens PayModeActivity or pays
-                // directly. Each click posts its own 30-second runnable.
+                // directly. The 30-second deadline belongs to the polling run, so a click while
+                // a run is active changes nothing.
                 if (applytype == 2) {
-                    // poll the order state every 3s, give up after 30s
+                    // poll the order state every 3s, give up 30s after the run starts
                     if (order_timer == null) {
+                        hasfinished = false;
                         order_timer = new Timer();
                         order_timer.schedule(new TimerTask() {
                             @Override
@@ -284,19 +287,9 @@
 
                             }
                         }, 0, 3 * 1000);
-
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // hasfinished keeps a finished order from getting the timeout message;
-                            // TIMEOUT is handled on the handler's thread, where it cancels the
-                            // timer.
-                            if (!hasfinished) {
-                                handler.sendEmptyMessage(TIMEOUT);
-                            }
-                        }
-                    }, 30 * 1000);
+                        handler.removeMessages(TIMEOUT);
+                        handler.sendEmptyMessageDelayed(TIMEOUT, 30 * 1000);
+                    }
 
                 } else if (applytype == 1) {
                     // For types 1, 3 and 4, a true paystate sends the full price, coupon value and
@@ -434,18 +427,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_ORDER) {
-                requestOrderHaveArrears();
+                // A tick queued just before the run stopped starts no further request.
+                if (order_timer != null) {
+                    requestOrderHaveArrears();
+                }
             } else if (msg.what == TIMEOUT) {
-                if (order_timer != null) {
-                    order_timer.cancel();
-                    order_timer = null;
-                }
-                // Tells the user the order did not end normally and asks them to retry.
-                toast("订单未正常结束，请重试");
+                stopOrderPolling();
+                if (!hasfinished) {
+                    // Tells the user the order did not end normally and asks them to retry.
+                    toast("订单未正常结束，请重试");
+                }
             }
         }
 
     };
+
+    /**
+     * Ends the current polling run: cancels the timer and drops any queued REFRESH_ORDER and the
+     * pending TIMEOUT, so a stopped run gives no timeout toast and a later run gets its own
+     * deadline.
+     */
+    private void stopOrderPolling() {
+        if (order_timer != null) {
+            order_timer.cancel();
+            order_timer = null;
+        }
+        handler.removeMessages(REFRESH_ORDER);
+        handler.removeMessages(TIMEOUT);
+    }
 
     /**
      * Polls the order state once per REFRESH_ORDER. Status "1" with code "finished" ends polling
@@ -470,11 +479,8 @@
                 if (resHavaArrear.Data.status.equals("1")) {
                     if (resHavaArrear.Data.code.equals("finished") && order_timer != null) { // later replies of the same polling are dropped
 
-                        if (order_timer != null) {
-                            order_timer.cancel();
-                            order_timer = null;
-                        }
                         hasfinished = true;
+                        stopOrderPolling();
 
                         // As for the other types, a false paystate means the coupon covers the
                         // price. requestPay then settles the order on the server with this reply's
@@ -496,20 +502,14 @@
                     }
                 } else if (resHavaArrear.Data.status.equals("0")) {
                     toast(resHavaArrear.Data.msg);
-                    if (order_timer != null) {
-                        order_timer.cancel();
-                        order_timer = null;
-                    }
+                    stopOrderPolling();
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
                 toast(responseString);
-                if (order_timer != null) {
-                    order_timer.cancel();
-                    order_timer = null;
-                }
+                stopOrderPolling();
             }
         }, "https://203.0.113.1:3094/api/Transaction/OrderHaveArrears", new ResHavaArrear(), params, context);
     }
